Every distinct resource url handed to loadContent gets its own threat request, with no upper limit. An ad page that loads hundreds of scripts, images or tracking pixels makes the Safe Browsing report grow without bound, in memory and in size. The number of tracked resources should be capped. A resource flagged with code 3 must still always be reported, and callers should be able to see how many resources were left out.

Today loadContent checks only `sessions.containsKey(url)`. Any url it has not seen before gets a full ThreatRequest builder, and that builder is put into the LinkedHashMap. Each builder carries the url, an item count and an entries message holding copies of the allowed headers in the map it was passed. Nothing ever removes an entry while the manager lives. The map's size is therefore set entirely by how many resources the ad's web content pulls in. The report built from `sessions` in onAdClosed probably serialises every entry, so the cost grows there as well.

I want a fixed cap as a public constant, MAX_TRACKED_RESOURCES = 100, declared next to the `sessions` field it limits. AdHandler already carries the Safe Browsing settings, but it comes from elsewhere and may mirror a server config, so I do not want to add a field to it. A constant keeps the change inside this class and is easy to raise later. Evicting the oldest entry when the map fills up would also keep the size bounded. It would shuffle the first-seen order, though, and leave item counts that no longer match positions. Simply not recording new clean urls keeps the existing entries and their item counts exactly as they are.

The important exception is code 3. threatDetected is set before the map check and stays that way. A new url arriving with code 3 is still recorded even past the cap, so a flagged resource is never missing from the report. Existing entries are untouched by the cap, so the else branch that raises their threat type works as before. Dropped calls increment a new public `skippedResources` counter, guarded by `lock`. It counts calls rather than distinct urls, so a repeated dropped url counts every time; the field comment says so. The comment on `sessions`, the comment before the containsKey check and the item-count comment all describe the old unbounded behaviour, so I reword them.

Take 100 urls already recorded. Under the present lines, a 101st url with code 0 gets a request with item count 100, and the map holds 101 entries. Under the new lines it returns early: the map stays at 100 and skippedResources becomes 1. The same 101st url with code 3 is recorded in both cases, with item count 100 and its threat type set from code 3. threatDetected becomes true either way.

A test should pin down several cases. Exactly MAX_TRACKED_RESOURCES distinct urls are all kept. One more clean url is dropped and counted. One more url with code 3 is kept past the cap. A url already in the map can still be raised to code 3 after the cap is reached. The constructor call used by HandlerProvider is unchanged, so that caller needs nothing new.

@@ -50,8 +50,22 @@
     public final Object lock;
 
     /**
+     * Most distinct resource urls kept in sessions. Past this, loadContent records a new url only
+     * when it arrives with code 3, so a page loading many resources cannot grow the report without
+     * bound while a flagged resource is still reported.
+     */
+    public static final int MAX_TRACKED_RESOURCES = 100;
+
+    /**
+     * Number of loadContent calls whose new url was left out because the cap was reached; a url
+     * dropped on several calls is counted each time.
+     */
+    @GuardedBy("lock")
+    public int skippedResources;
+
+    /**
      * One threat-request builder per resource url, in first-seen order; loadContent adds new urls
-     * and later only raises an existing entry's threat type.
+     * up to MAX_TRACKED_RESOURCES and later only raises an existing entry's threat type.
      */
     @GuardedBy("lock")
     public final LinkedHashMap<String, ProtoBuilder3> sessions;
@@ -285,9 +299,15 @@
             if (isRestricted == 3) {
                 threatDetected = true;
             }
-            // The first call for a url builds its request; later calls for that url only set the
-            // threat type, and only when the code is 3.
+            // The first call for a url builds its request unless the cap below drops it; later
+            // calls for a recorded url only set the threat type, and only when the code is 3.
             if (!sessions.containsKey(url)) {
+                // With the cap reached, a new url without code 3 is only counted and left out;
+                // threatDetected was already updated above.
+                if (sessions.size() >= MAX_TRACKED_RESOURCES && isRestricted != 3) {
+                    skippedResources++;
+                    return;
+                }
                 BaseBuilder request = ThreatRequest.newBuilder();
                 int extracted = ThreatTypeCodes.toProtoCode(isRestricted);
                 // A mapped code of 0 leaves the threat type unset.
@@ -298,8 +318,8 @@
                     }
                     ThreatRequest.setThreatType((ThreatRequest) request.instance, extracted);
                 }
-                // The item count is the number of urls seen before this one, so the first url gets
-                // 0 and the third gets 2.
+                // The item count is the number of urls recorded before this one, so the first url
+                // gets 0 and the third gets 2; urls dropped by the cap are not counted.
                 int size = sessions.size();
                 if (request.isBuilt) {
                     request.copyOnWrite();
